The team adapter always writes `"legacy_team": null` when a team has no legacy team. Some consumers and stored payloads expect the key to be left out in that case. I'd like a ready-made adapter instance that omits the key when the team is missing. Existing users of `INSTANCE` should keep getting the explicit null, and anyone creating the adapter directly should see no change.

Today `accept` writes `id` through the string adapter, then always writes the `legacy_team` name. If the nested team is null it follows that with `writer.nullValue()`; otherwise it passes the team to the `OperationRequest` wrapper around `LegacyTeam2Adapter`. The inline comment says this on purpose: a missing team becomes JSON null rather than a missing key. Nothing lets a caller choose the other shape. Anyone who wants a compact payload, or must match a consumer that treats a present-but-null key differently from an absent one, has to post-process the output.

The reading side already copes with both shapes. A JSON null is consumed with `skipValue` before the nested adapter sees it. From its own comments, `apply` also treats `legacy_team` as optional, so a missing key probably just leaves `legacyTeam` null. The only gap is on the writing side, so I keep `apply` and `NAMES` untouched.

I'll make the behaviour a property of the adapter instance rather than a parameter to `accept`. `accept` is fixed by the `JsonAdapter` interface, and the adapters here are shared singletons. A private `omitNullTeam` field is set through a constructor. `INSTANCE` is built with `false`, and a second public constant, `OMITTING_NULL_TEAM`, is built with `true`. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Any existing `new TeamJsonAdapter2()` still compiles and behaves as before.

In `accept`, the team is read before the `legacy_team` name is written. When it is null and the instance omits missing teams, the method returns right after `id`. Otherwise the name is written and the existing null/non-null branches run unchanged. The name must not be written before the early return: a dangling name with no value would leave the writer in a broken state. The old inline comment would become false, so I reword it to describe both shapes. I also update the class header, which says the team is written either through the wrapper or as an explicit null.

Take `LegacyTeam3("7", null)`. Through `INSTANCE` it produces the `id` name with `"7"`, then the `legacy_team` name followed by null, as now. Through `OMITTING_NULL_TEAM` it produces only the `id` pair. For `LegacyTeam3("7", team)`, both instances write `legacy_team` through the `LegacyTeam2Adapter` wrapper exactly as today. A test should pin all of this down:
- the omitting instance leaves out the key for a null team;
- it still writes a non-null team;
- `INSTANCE` keeps writing an explicit null;
- output from the omitting instance, read back through `apply`, yields `id` "7" with a null team.

@@ -1,7 +1,8 @@
 /*
  * Converts LegacyTeam3 to and from a JSON object keyed id and legacy_team. accept writes id
  * through the string adapter, then writes the nested team either through a LegacyTeam2Adapter
- * wrapper or as an explicit null. apply calls selectName against NAMES in a loop, filling fields
+ * wrapper or as an explicit null, or leaves the key out when the instance omits a missing team.
+ * apply calls selectName against NAMES in a loop, filling fields
  * by index until any other result arrives, then builds the object.
  */
 package unnamed;
@@ -9,8 +10,21 @@
 import java.util.List;
 
 public final class TeamJsonAdapter2 implements JsonAdapter {
-  public static final TeamJsonAdapter2 INSTANCE = new TeamJsonAdapter2();
+  /** Writes a missing team as an explicit JSON null. */
+  public static final TeamJsonAdapter2 INSTANCE = new TeamJsonAdapter2(false);
+  /** Leaves the legacy_team key out entirely when the team is missing. */
+  public static final TeamJsonAdapter2 OMITTING_NULL_TEAM = new TeamJsonAdapter2(true);
   public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "legacy_team"});
+
+  private final boolean omitNullTeam;
+
+  public TeamJsonAdapter2() {
+    this(false);
+  }
+
+  private TeamJsonAdapter2(boolean omitNullTeam) {
+    this.omitNullTeam = omitNullTeam;
+  }
 
   @Override
   public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -20,10 +34,14 @@
     legacyTeam3.getClass();
     writer.name("id");
     Adapters.stringAdapter.accept(writer, customScalarAdapters, legacyTeam3.id);
+    LegacyTeam2 legacyTeam2 = legacyTeam3.legacyTeam;
+    // Depending on the instance, a missing team is either left out entirely or written as JSON
+    // null; the name is only written once a value is certain to follow.
+    if (legacyTeam2 == null && omitNullTeam) {
+      return;
+    }
     writer.name("legacy_team");
     OperationRequest teamAdapter = new OperationRequest(LegacyTeam2Adapter.INSTANCE, false);
-    LegacyTeam2 legacyTeam2 = legacyTeam3.legacyTeam;
-    // A missing team is written as JSON null rather than leaving the key out.
     if (legacyTeam2 == null) {
       writer.nullValue();
     } else {
